The notification screen can end up contradicting itself. One data element without a description aborts the whole parse. The rows from the last good load then stay on screen, and the no-data panel is set from a half-built list. A rejected or unparseable refresh shows the no-data panel on top of those old rows. Tapping refresh repeatedly starts parallel requests that finish in any order.

Loading should skip bad elements rather than give up. A failed refresh should leave the last good list and a matching panel. Only one request should run at a time.

Today the fragment starts a `NotificationOperation` from `onCreateView` with the serial `execute()`. The refresh button starts another one on `THREAD_POOL_EXECUTOR` whenever the network check passes. `doInBackground` only fetches the raw string. All JSON work happens in `onPostExecute` on the UI thread. That method first throws away `NotificationList` and creates a new empty one. It then reads the flag and loops over `Constants.data`, calling `getString(Constants.description)` on each element. Only after the loop finishes does it build a `NotificationAdapter` and set it on `lvNotification`. The visibility of `llytNodata` is then decided from `NotificationList.size()`.

The trouble is that three things can drift apart: the field, the adapter and the panel. The adapter changes only on a fully successful parse. The field is replaced at the start of every response, and the panel follows the field. Take a response with flag "true" and five elements where the third has no description. The loop adds two strings, and the `JSONException` jumps past `setAdapter`. The list view keeps whatever the previous adapter held. The panel is set to `GONE` because the size is two, but those two strings are never shown anywhere. Now take a refresh when three rows are on screen and the server answers with flag "false". The field becomes empty, the message is toasted and the adapter still holds three rows. The panel turns `VISIBLE` over a populated list.

The third weakness is overlap. Every refresh tap creates a new task on the thread pool. Two quick taps therefore run two requests in parallel, call `Utils.pdialog` twice and apply their results in whatever order the responses arrive. The older response can be the last one applied.

I want one rule: the field always holds exactly what the adapter shows, and the panel follows the field. The field is replaced only when a response is accepted. An accepted response always sets a fresh adapter, even an empty one. A rejected or unparseable response touches neither the field nor the adapter. It only shows the server's message when there is one, so the panel check at the end naturally matches the screen. For the very first load, `findViews` has already set the field to an empty list. A first failure therefore still shows the no-data panel, as it does today.

To make this clean I move parsing into the background. I add a small private static holder, `NotificationResult`, with a `descriptions` list and a `message` string. `doInBackground` fetches as before and passes the string to a new `parseResponse` method, and the task's result type changes from `String` to this holder. On flag "true" the holder gets a new list. On another flag it gets the message. On any exception both stay null and the stack trace is printed, which mirrors the `catch (JSONException e)` and the outer `catch (Exception e)` that today absorb a garbled or null response. Catching broadly matters here. An exception escaping `doInBackground` would crash the process, whereas today it only lands in that outer catch.

For the elements, the loop uses `optJSONObject(i)` and skips an element when it is null or when `isNull(Constants.description)` is true. That covers a missing key, an explicit JSON null and an element that is not an object at all. With the explicit null, today's `getString` would probably have produced the literal text "null" as a row. Skipping it fits the goal of showing only real descriptions. I considered `optString`, but it would turn a missing description into an empty row. That is worse than leaving the element out.

For the overlap I keep a `runningOperation` field. A new private `startNotificationOperation(boolean useThreadPool)` returns at once while that field is set. Otherwise it runs the same `Utils.isNetworkAvailable(getActivity(), true)` check and starts a task. Both `onCreateView` and the refresh listener go through it, so the executor choice stays as it is: serial for the first load, thread pool for taps. The existing comment about that moves with the call. `onPostExecute` clears the field as its first statement after `super`. The clear happens before the `try`, so the next tap works even if something inside the UI update throws. The running check comes before the network check on purpose. A tap during a load then does nothing visible, instead of possibly toasting a network warning for a request that is not going to be made.

I prefer ignoring the extra tap over cancelling the running task and starting a new one. Cancelling does not stop the HTTP call inside `Utils.ResponsePostMethod`, which is probably a blocking request. It also skips `onPostExecute`, so `Utils.pdialog_dismiss` would not run for the cancelled task, and the whole dialog pairing would need rethinking. Letting the one running request finish keeps exactly one `pdialog` and one `pdialog_dismiss` per load.

Some behaviour stays put. A rejected flag still toasts `Constants.message` with `Toast.LENGTH_LONG`. A rejected response without a message still shows no toast, because today `getString` would have thrown there too. The request parameters and the endpoint are untouched. The panel check is the same `if` block as before, only its preceding comment changes. `HomeActivity` keeps creating the fragment with its no-argument constructor, and nothing public changes.

Some comments go stale and need mending. The file header says the refresh button starts the task again; it now does so only when none is running. The header says the no-data panel follows "the resulting list"; it now follows the list on screen. The header also claims the task keeps the description of "each" element, which now needs the qualifier about skipped elements. The javadoc on `NotificationList` says a rejected or unparseable response leaves it empty, and that is no longer true. The long comment inside the loop about the third of five elements describes the old failure and is replaced. The comment claiming the panel always matches "the list just built" becomes one about the previous list being kept.

Re-running the examples: in the five-element response with a bad third element, `parseResponse` now collects four descriptions. The adapter shows those four rows and the panel is `GONE`. With three rows shown and a flag "false" refresh, the message is toasted, the field still holds three entries and the adapter is unchanged, so the panel stays `GONE`. A flag "true" response with an empty data array gives an empty list and an empty adapter, with the panel `VISIBLE`; old stale rows no longer remain beside it.

A test should pin these cases down. Feed `parseResponse` a data array where one element lacks a description, one has an explicit null and one is a plain string, and check that only the real descriptions come back in order. A flag "false" response with a message should give null descriptions and that message. Malformed text or a null result should give both fields null without throwing. On the fragment side, a second `startNotificationOperation` call before `onPostExecute` must not create a second task. A failed refresh after a successful one must leave the adapter count and the panel visibility as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows notification descriptions from the select endpoint in a ListView. findViews prepares the
  * views and an empty list, onCreateView starts NotificationOperation once if the network check
- * passes, and the refresh button starts it again on the thread pool executor. The task keeps only
- * the description string of each data element and gives the strings to NotificationAdapter. The
- * no-data panel is shown whenever the resulting list is empty.
+ * passes, and the refresh button starts it again on the thread pool executor unless a request is
+ * still running. The task parses the response in the background, keeps the description string of
+ * each data element that has one and gives the strings to NotificationAdapter. A rejected or
+ * unparseable response keeps the previous list. The no-data panel is shown whenever the list on
+ * screen is empty.
  */
 package com.norsatra.fragment;
 
@@ -33,12 +35,14 @@
 public class NotificationFragment extends Fragment {
     private ListView lvNotification;
     /**
-     * Replaced at the start of each onPostExecute, so a rejected or unparseable response leaves it
-     * empty.
+     * The descriptions currently shown in lvNotification. Replaced only when a response is
+     * accepted, so a rejected or unparseable response leaves the previous list on screen.
      */
     private ArrayList<String> NotificationList;
     private LinearLayout llytNodata;
     private ImageButton ibtnRefresh;
+    /** The request in flight, or null; a refresh tap while it runs starts nothing new. */
+    private NotificationOperation runningOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // execute() uses AsyncTask's default serial executor; refresh taps use
-            // THREAD_POOL_EXECUTOR instead.
-            new NotificationOperation().execute();
-        }
+        startNotificationOperation(false);
         return view;
     }
 
@@ -62,15 +62,32 @@
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NotificationOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                startNotificationOperation(true);
             }
         });
     }
 
-    private class NotificationOperation extends AsyncTask<Void, Void, String> {
+    /**
+     * Starts a request for the notification descriptions unless one is already running or the
+     * network check fails.
+     */
+    private void startNotificationOperation(boolean useThreadPool) {
+        if (runningOperation != null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            runningOperation = new NotificationOperation();
+            if (useThreadPool) {
+                runningOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // execute() uses AsyncTask's default serial executor; refresh taps use
+                // THREAD_POOL_EXECUTOR instead.
+                runningOperation.execute();
+            }
+        }
+    }
+
+    private class NotificationOperation extends AsyncTask<Void, Void, NotificationResult> {
 
         @Override
         protected void onPreExecute() {
@@ -79,44 +96,60 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected NotificationResult doInBackground(Void... params) {
             String result;
             // Creating HashMap
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put("", "");
             // No user id is sent, unlike the requests in the other fragments here.
             result = Utils.ResponsePostMethod(Constants.select, KeyParams);
-            return result;
+            return parseResponse(result);
+        }
+
+        /**
+         * Parses the select response off the UI thread. Elements that are not objects or have no
+         * description are skipped instead of ending the parse.
+         */
+        private NotificationResult parseResponse(String result) {
+            NotificationResult parsed = new NotificationResult();
+            try {
+                JSONObject Response = new JSONObject(result);
+                if (Response.getString(Constants.flag).equals("true")) {
+                    ArrayList<String> descriptions = new ArrayList<String>();
+                    JSONArray jNotiArr = Response.getJSONArray(Constants.data);
+                    for (int i = 0; i < jNotiArr.length(); i++) {
+                        JSONObject jNoti = jNotiArr.optJSONObject(i);
+                        if (jNoti != null && !jNoti.isNull(Constants.description)) {
+                            descriptions.add(jNoti.getString(Constants.description));
+                        }
+                    }
+                    parsed.descriptions = descriptions;
+                } else {
+                    parsed.message = Response.getString(Constants.message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NotificationResult result) {
             super.onPostExecute(result);
+            runningOperation = null;
             try {
                 Utils.pdialog_dismiss();
-                try {
-                    NotificationList = new ArrayList<String>();
-                    JSONObject Response = new JSONObject(result);
-                    if (Response.getString(Constants.flag).equals("true")) {
-                        JSONArray jNotiArr = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < jNotiArr.length(); i++) {
-                            // getString throws JSONException when an element has no description,
-                            // which stops the loop before the adapter is set. Example: if the
-                            // third of five elements lacks it, two descriptions are collected, the
-                            // old adapter stays, and the no-data panel is hidden because the size
-                            // is two.
-                            NotificationList.add(jNotiArr.getJSONObject(i).getString(Constants.description));
-                        }
-                        NotificationAdapter adapter = new NotificationAdapter(getActivity(), NotificationList);
-                        lvNotification.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (result.descriptions != null) {
+                    // The adapter is set even for an empty list so that no rows of an earlier
+                    // response stay on screen next to the no-data panel.
+                    NotificationList = result.descriptions;
+                    NotificationAdapter adapter = new NotificationAdapter(getActivity(), NotificationList);
+                    lvNotification.setAdapter(adapter);
+                } else if (result.message != null) {
+                    Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
-                // Runs after success, a rejected flag or a JSONException alike, so the panel
-                // always matches the list just built.
+                // A rejected or unparseable response keeps the previous list and adapter, so the
+                // panel still matches what the list view shows.
                 if (NotificationList.size() == 0) {
                     llytNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -126,6 +159,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** What one select response yields: the accepted descriptions, or the rejection message. */
+    private static class NotificationResult {
+        /** Null unless the flag was "true" and the response parsed. */
+        private ArrayList<String> descriptions;
+        /** The server's message for a rejected flag, or null. */
+        private String message;
     }
 
     @Override
